When the launch splash closes without entering the app, or skips the advert, its log output rarely says why. A cancelled login or guidance page ends the splash silently. A failed advert request drops the error text, and a rejected response hides the status code. Each exit from the launch flow should leave a log line that shows the codes and data behind that decision.

The splash ends in one of a few places, and the logs only partly explain which one was taken and why. In the advert request callback, onSuccess logs the raw JSON under the bare prefix "onSuccess:". When the response fails validation, it logs "Logo-AD-Success-JSON Error", but only after allowEnterMain has already run and logged its own line. That message carries neither the status code nor the body. onFailure logs "Logo-AD-Failure" and drops the errorResponse it receives. In onActivityResult, any result other than RESULT_OK for START_LOGIN or START_WELCOME calls finish() without logging anything. An unknown request code does the same. So a user who backs out of the login screen makes the app vanish, and the log gives no hint.

I want each decision point to state its inputs. The success log should carry the "Logo-AD-" prefix, as the other advert logs do, and include statusCode. Once the Result object has been read, the imageUrl and targetUrl that loadADView acts on should be logged. An empty imageUrl is what makes the advert step fall straight through to allowEnterMain, so that value is the one to check. The validation-failure message should include the status code and the body. It should also come before allowEnterMain, so the log reads in causal order. onFailure should append errorResponse. onActivityResult should log the request and result codes when it is entered. In its closing branch it should tell a cancelled START_LOGIN or START_WELCOME apart from an unknown request code, because those two point to very different causes.

I could log inside allowEnterMain or startMainActivity instead. But allowEnterMain already logs mustLogin, isLogin() and the web URL. The missing information lives in the callers, where the status code, the error text and the activity result codes are in scope. Logging at those points adds no new parameters. Control flow stays exactly as it is: the same calls happen in the same order, and only Helper.log calls and their texts change.

Take, for example, a validated response whose Result has an empty ImageUrl. Today the log shows "onSuccess:{...}" and then the allowEnterMain line with an empty URL. It does not say whether the advert was skipped for being empty or for some other reason. Afterwards it shows "Logo-AD-onSuccess status:200 body:{...}" and then "Logo-AD-Result imageUrl: targetUrl:", which makes the skip obvious. For a login screen closed with back, the result is requestCode 100 and resultCode 0. Today nothing is logged before finish(). Afterwards there is "Logo-onActivityResult requestCode:100 resultCode:0" followed by a line saying the splash is closing because that request was cancelled.

There are a few edge cases. errorResponse may be null, and string concatenation then prints "null", which is harmless. Logging the body on validation failure repeats data that the first success log already printed, but it keeps the failure line self-contained. A test should check that the cancelled-login path still calls finish() and starts no activity, and that a RESULT_OK from START_WELCOME still reruns initConfigData.

@@ -214,7 +214,7 @@
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 super.onSuccess(statusCode, jsonObject);
-                Helper.log("onSuccess:"+jsonObject);
+                Helper.log("Logo-AD-onSuccess status:"+statusCode+" body:"+jsonObject);
                 // The Result object is read only after the base validation accepts the response; a
                 // missing ImageUrl or TargetUrl becomes an empty string through optString.
                 BaseModel model = ParseJSON.baseValidate(jsonObject);
@@ -222,12 +222,15 @@
                     JSONObject jsonObj = jsonObject.optJSONObject("Result");
                     String imageUrl = jsonObj.optString("ImageUrl");
                     String targetUrl = jsonObj.optString("TargetUrl");
+                    // An empty imageUrl here is why the advert step is skipped in loadADView.
+                    Helper.log("Logo-AD-Result imageUrl:"+imageUrl+" targetUrl:"+targetUrl);
                     loadADView(imageUrl, targetUrl);
                 } else {
                     // Failed validation and network failure both still enter the app, so the
-                    // splash never waits on the advert.
+                    // splash never waits on the advert. The reason is logged first so it precedes
+                    // the allowEnterMain line.
+                    Helper.log("Logo-AD-Success-JSON Error status:"+statusCode+" body:"+jsonObject);
                     allowEnterMain("");
-                    Helper.log("Logo-AD-Success-JSON Error");
                 }
             }
 
@@ -239,7 +242,7 @@
             @Override
             public void onFailure(String errorResponse) {
                 super.onFailure(errorResponse);
-                Helper.log("Logo-AD-Failure");
+                Helper.log("Logo-AD-Failure:"+errorResponse);
                 allowEnterMain("");
             }
         });
@@ -317,13 +320,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Helper.log("Logo-onActivityResult requestCode:"+requestCode+" resultCode:"+resultCode);
         // Any result other than RESULT_OK for either request, or any other request code, closes
-        // the splash without entering the app.
+        // the splash without entering the app. The reason is logged before closing.
         if (requestCode == START_LOGIN && resultCode == RESULT_OK) {
             startMainActivity();
         } else if (requestCode == START_WELCOME && resultCode == RESULT_OK) {
             initConfigData();
         } else {
+            if (requestCode == START_LOGIN || requestCode == START_WELCOME) {
+                Helper.log("Logo-onActivityResult cancelled, requestCode:"+requestCode+" resultCode:"+resultCode+", closing splash");
+            } else {
+                Helper.log("Logo-onActivityResult unknown requestCode:"+requestCode+", closing splash");
+            }
             finish();
         }
     }
